The SMS step builds its message in a roundabout way and packs its reference lookups into one long, deeply nested provider call. The message helper also takes a product argument it never uses. Please simplify both so the send is easy to read. The sent SMS, the evaluation order of the lookups, and the error handling must stay exactly as they are.

Today `sendMessage` does everything inside a single `sendNIFSms` call. Its arguments are four `getActiveReferenceDescriptionEnsureSingleEntry` lookups, the recipient number, the formatted message, and a sent date built from two nested strategy calls. It is hard to tell which reference ends up in which provider parameter. `getMessage` has its own awkwardness. It sets `message` to null and then overwrites it straight away. It fills an `Object[]` with three empty strings and then replaces each one by index. It creates a `MessageFormat` instance only to call `format` once. It also accepts a `Product` it never reads.

I plan to give each reference lookup a named local (`variant`, `sender`, `shortCode`, `srcMsisdn`) in the same order the arguments are evaluated now. Then the provider call reads as a plain list of named values. For the message, I will pass the three arguments directly to the static `MessageFormat.format(String, Object...)`. That method builds a `MessageFormat` from the pattern and formats the array, which is what the current lines do by hand. The unused `product` parameter goes away. The helper is private, so its only caller is the send method, which I update at the same time. The callers only construct the step with a reference key, so nothing they rely on changes.

I considered going further and holding the sent-date strategy in a local to avoid calling `getSmsSentDateStrategy()` twice. I decided against it because I would have to name the strategy's type, and this class never refers to that type. Keeping the two calls keeps the existing comment about computing and formatting with the same strategy accurate.

Order of evaluation is the main thing to keep. Every lookup can fail, for example when a key has no single active entry, and the first failure is the one handed to `throwAsAbiExc`. Java evaluates method arguments left to right. So today the order is variant, sender, shortcode, source number, recipient, message, then date. The locals keep those four lookups first and in the same order, followed by the recipient, message and date inside the call. Everything stays inside the same try block, so exception handling is unchanged. The comment about the literal "15" still applies and stays next to that argument. A test should stub the reference lookups and check that the provider receives the four values in their proper positions and the same formatted text as before. It should also check that a failing variant lookup still aborts before any later lookup runs.

Here is an example. With a message reference of "Order {0} ({1}) valid {2} days", order id 42 and an order type description of "Roaming", the current lines produce "Order 42 (Roaming) valid 15 days". The new lines produce the same string. A pattern containing a quoted placeholder such as "'{0}'" still renders literally as "{0}", because both versions use the same `MessageFormat` parsing.

@@ -45,17 +45,15 @@
         // The sent date is computed from the current time by the strategy and then formatted by
         // the same strategy. The provider's return value is only logged.
         try {
-            String sendNIFSms = getSMSProvider().sendNIFSms(
-                    getActiveReferenceDescriptionEnsureSingleEntry(KEY_VARIANT),
-                    getActiveReferenceDescriptionEnsureSingleEntry(KEY_SENDER),
-                    getActiveReferenceDescriptionEnsureSingleEntry(KEY_SHORTCODE),
-                    getActiveReferenceDescriptionEnsureSingleEntry(KEY_SRC_MSISDN),
-                    getReceipentMsisdn(product),
-                    getMessage(order, product),
-                    getSmsSentDateStrategy()
-                            .formatSentDate(
-                                    getSmsSentDateStrategy().computeSentDate(
-                                            new Date())));
+            String variant = getActiveReferenceDescriptionEnsureSingleEntry(KEY_VARIANT);
+            String sender = getActiveReferenceDescriptionEnsureSingleEntry(KEY_SENDER);
+            String shortCode = getActiveReferenceDescriptionEnsureSingleEntry(KEY_SHORTCODE);
+            String srcMsisdn = getActiveReferenceDescriptionEnsureSingleEntry(KEY_SRC_MSISDN);
+            String sendNIFSms = getSMSProvider().sendNIFSms(variant, sender,
+                    shortCode, srcMsisdn, getReceipentMsisdn(product),
+                    getMessage(order),
+                    getSmsSentDateStrategy().formatSentDate(
+                            getSmsSentDateStrategy().computeSentDate(new Date())));
             log.debug("product id: " + product.getId() + " " + "sendNIFSms: "
                     + sendNIFSms);
         } catch (Exception e) {
@@ -67,19 +65,13 @@
      * The pattern follows java.text.MessageFormat rules, so single quotes in the reference text
      * escape placeholders. For order 42, {0} becomes "42".
      */
-    private String getMessage(Order order, Product product)
-            throws AbiException {
-        String message = null;
-        message = this
-                .getActiveReferenceDescriptionEnsureSingleEntry(getMessageReference());
-        MessageFormat mf = new MessageFormat(message);
-        Object[] args = { "", "", "" };
-        args[0] = order.getId().toString();
-        args[1] = order.getOrderType().getDescription();
-        // The third argument is always the literal "15", whatever the order or product.
-        args[2] = "15";
-        String result = mf.format(args);
-        return result;
+    private String getMessage(Order order) throws AbiException {
+        String pattern = getActiveReferenceDescriptionEnsureSingleEntry(getMessageReference());
+        return MessageFormat.format(pattern,
+                order.getId().toString(),
+                order.getOrderType().getDescription(),
+                // The third argument is always the literal "15", whatever the order or product.
+                "15");
     }
 
     private String getReceipentMsisdn(Product product) {
